The clock checks in ClockDiagnostics (drift, jitter, skew, order, offset, tick comparison and order verification) print only a fixed message. That message does not say what was measured. Each check also reads the clock again for every comparison, so the branch it reports can come from two different readings. When a check says the clock went backwards or stood still, nobody can tell by how much or against which instant. Each of these checks should decide from one follow-up reading and then also print its name, both readings and the difference, so the output can be trusted and acted on.

Seven methods share the same shape: checkClockDrift, checkClockJitter, checkClockSkew, checkClockOrder, checkClockOffset, compareClockTicks and verifyClockOrder. Each stores `System.currentTimeMillis()` in a local, either `start` or `currentTimeMillis`. It then compares a fresh call to `System.currentTimeMillis()` against that local with `<`. If that fails, it makes another fresh call and compares with `==`. Otherwise it falls through to a third branch. Each branch prints a message from `StringDecoder.decode(...)`. The message is all the output there is.

This has two weaknesses as a diagnostic. The first is that the second comparison does not use the reading the first comparison used. The `<` test and the `==` test each call the clock on their own. So the branch taken describes neither reading by itself. The two calls can fall on either side of a millisecond boundary. Then the first test sees a value equal to `start` and fails `<`, and the second test sees a value one higher and fails `==`. The method reports the third outcome, even though at the moment of the first comparison the clock had not moved. For a check whose whole job is to say whether the clock went back, stood still or moved on, answering from two different instants is a real flaw.

The second weakness is that nothing numeric reaches the output. Say the "went backwards" message appears. Whoever reads it cannot tell whether the clock stepped back by one millisecond or by an hour. They cannot tell what the baseline was, or which of the seven checks produced the line. The method names would tell them, but the printed text probably does not include them, because all seven sites print through the same kind of call. A diagnostic that cannot be told apart from its siblings and carries no measurement is hard to act on.

My plan for each of the seven methods is to take exactly one follow-up reading into a local `now`. Both branch conditions then compare `now` against the baseline. After the branch, a single line goes out with the check's name, the baseline, `now` and the difference. The existing decoded message stays where it is, byte arrays untouched, and is printed in the same branch structure as today. The only change to it is that the branch is now chosen from a single consistent reading.

The extra line goes through one small private static helper, placed directly after verifyClockOrder. It takes the check name, the baseline and the reading, computes `now - start`, and prints it with `System.out.println`, the same stream the messages already use. A helper rather than seven copies of string concatenation keeps the format identical across checks. Then anyone grepping the output can rely on one shape. The helper is private and static, so it adds nothing to the class's public surface. Nothing outside the class can come to depend on its format by calling it.

One alternative the code itself suggests is a richer message inside each branch. That would mean appending the numbers to the decoded text. I prefer not to touch those calls at all. Their output should stay exactly what it is today, and the new information should be additive: a second line, not a modified first line. Another alternative is to leave the double reads alone and only add the report. That would leave the report describing `now` while the message described a different instant. The two lines could then contradict each other, which is worse than either alone. So the single-reading fix and the report belong together.

For compareClockTicks and verifyClockOrder, the baseline local is named `currentTimeMillis`, and I keep that name. Their comment says the method reports whether the clock went back, stood still or moved on "since the first reading". That stays true, but I sharpen it to say the decision comes from a single second reading, which is now the case. The nested `else { if ... }` form in those two methods stays as it is. Only the conditions change from a fresh clock call to `now`, and the report line goes after the outer `else` block so it runs on every path.

Here is a concrete example for checkClockDrift. Suppose `start` is 1000. Under the present lines, the first comparison call returns 1000, so `1000 < 1000` is false. The second call returns 1001, so `1001 == 1000` is also false, and the third message prints. There is no other output. Under the new lines, `now` is read once as 1000. The `now == start` branch is taken, and the method then prints `[checkClockDrift] start=1000ms now=1000ms delta=0ms`. The chosen message now matches the reading actually shown.

In a second example, the wall clock is adjusted between readings, with `start` at 5000 and `now` at 4200. Today the `<` branch prints its message and nothing more. With the change, the same message prints, followed by `[checkClockDrift] start=5000ms now=4200ms delta=-800ms`. The sign and size of the step are right there. A negative delta is exactly the case these checks exist to expose, so the helper must not clamp or take an absolute value. It prints the raw subtraction. Overflow is not a practical concern, since both values are epoch milliseconds close to each other.

Some edge cases matter. All three branches must still be reachable and mutually exclusive with a single `now`: `now < start`, `now == start`, and otherwise `now > start`. That partition is exact for longs. The report must run regardless of branch, so it sits after the whole if/else chain rather than inside one arm. None of these methods return anything or throw, so there is no early exit that could skip it.

Callers see two things. Each of these seven methods now prints one additional line after its existing message. In rare boundary cases, the existing message may name a different outcome than before, because the decision now rests on one reading instead of two. Both are the point of the task. The methods' signatures, return types and names do not change. The Date factories, the spin loops and the fault methods are untouched, because they measure nothing and have nothing to report.

The check name passed to the helper is a plain literal matching the method name, such as "checkClockSkew" or "verifyClockOrder". I use a literal rather than reflection or a stack lookup, because it is cheap and cannot drift silently unless someone renames the method without updating it. That is easy to catch in review since the literal sits in the method it names.

A test should pin down a few things. Capturing `System.out` around each of the seven methods should show exactly two lines per call: the existing message and a report line starting with the bracketed method name. The report's `start` and `now` should be parseable as longs with `delta` equal to their difference, and `delta` should be non-negative on a normal run. The chosen message should agree with the sign of `delta`, which the old code could not guarantee.

@@ -36,29 +36,33 @@
     
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        reportReading("checkClockDrift", start, now);
     }
 
     
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        reportReading("checkClockJitter", start, now);
     }
 
     
@@ -69,29 +73,33 @@
     
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        reportReading("checkClockSkew", start, now);
     }
 
     
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        reportReading("checkClockOrder", start, now);
     }
 
     
@@ -115,15 +123,17 @@
     
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        reportReading("checkClockOffset", start, now);
     }
 
     
@@ -170,30 +180,41 @@
 
     public void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reports whether the clock went back, stood still or moved on since the first reading
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        // Reports whether the clock went back, stood still or moved on since the first reading,
+        // judged from a single second reading, then prints both readings and their difference
+        if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        reportReading("compareClockTicks", currentTimeMillis, now);
     }
 
     public void verifyClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reports whether the clock went back, stood still or moved on since the first reading
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        // Reports whether the clock went back, stood still or moved on since the first reading,
+        // judged from a single second reading, then prints both readings and their difference
+        if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        reportReading("verifyClockOrder", currentTimeMillis, now);
+    }
+
+    private static void reportReading(String check, long start, long now) {
+        long delta = now - start;
+        System.out.println("[" + check + "] start=" + start + "ms now=" + now + "ms delta=" + delta + "ms");
     }
 
     public void signalProblem() {
